The settings/account screen leaves almost no trace in logcat when things go wrong. A failed third-party cloud bind only shows a short toast, and the code is lost once it fades. The back press picks a result code for the caller silently, including the case where something changed but no code is set. The sync-icon fallback dumps a bare stack trace. The log tag is borrowed from an unrelated audio-effect class, so this screen's messages would be filed under a misleading name. Each of these outcomes should be logged clearly under this activity's own name.

The activity declares a TAG but takes its value from BassBoost.Settings.class.getSimpleName(). That resolves to "Settings", a name from an audio-effect class that has nothing to do with this screen. TAG is never used today, so nothing depends on its value. Before anything logs through it, it should come from SettingActivity itself, so that filtering logcat by the activity's name finds these lines. Once that changes, nothing else uses the BassBoost import, so it can go, and android.util.Log comes in next to the other android imports.

The first real gap is the bind-failure branch of onActivityResult for request 17. It starts errorCode at 10, overwrites it from key_result only when data is non-null, and shows it only through ToastUtil.show with Toast.LENGTH_SHORT. Nothing records the resultCode, whether any data came back, or whether the intent lacked key_result. The toast cannot show the difference between "the bind screen returned nothing" and "it returned an intent without a code", because both give 10. I want a warning next to the toast with the resultCode, the errorCode, and a short suffix telling those two cases apart. The toast and its text stay exactly as they are.

The second gap is onBackPressed. It nests four flags under accountChanged, and only the first true one picks the result. The comment already admits two quiet outcomes: several flags can be set at once and the later ones are masked, and accountChanged can be true with none of the four set, in which case setResult is not called. A caller receiving an unexpected code has no way to see which path was taken. So I log the full set of flags once at the top, log the chosen code in each branch, and add an else branch that only warns about the "changed but no result" case. It sets nothing, so the behaviour the comment describes is kept, and the comment gains a note that this case is now logged.

The third spot is updateSyncIconIdle. It casts syncIcon.getDrawable() to AnimationDrawable, catches ClassCastException and calls e.printStackTrace(). That goes to stderr with no tag and does not name the drawable that failed the cast. Inside that catch the drawable must be non-null, because a null would have cast cleanly. So it is safe to log its getSimpleName() through Log.w along with the exception. In the finally block I add a debug line with failedCount, so it is clear why the failed or normal icon was chosen. The comment there says the cast failure "is logged", and that stays true, now more usefully.

I considered turning every onActivityResult request into a debug line at the top of the method, and logging the task split in updateSyncIcon. Those would be noisier and less targeted. The three places I chose are where an outcome is decided and then hidden: a toast, a result code, and a swallowed exception. I also keep each message to values already in scope (resultCode, errorCode, the flags, unbindCloudId, failedCount), so no new lookups or side effects appear.

For example, suppose the bind screen is cancelled with RESULT_CANCELED and no intent. Today the code shows the formatted bind error with 10 and nothing else. With the change, the same toast appears, and a warning records resultCode=0, errorCode=10 and that no data was returned. If the intent arrives but without key_result, the suffix says key_result is missing instead.

A second example is pressing back after request 18 succeeded. accountChanged and settingsChanged are true, and result 12 is set as before. The new first line prints all five flags, so a bindChanged that was also true and got masked shows up in the log. If only accountChanged were true, the new warning would say that no result is set, where today nothing at all appears.

No caller-visible behaviour changes. The result codes, the unbind_cloud_id extra, the toast text and the icon choices all stay the same. A test should press back with different flag combinations and assert that the result codes are unchanged. It should also check that updateSyncIconIdle, given a static drawable, still sets ic_sync_normal or ic_sync_failed according to failedCount. The log output itself only needs a manual look in logcat under the new tag.

@@ -21,10 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.media.audiofx.BassBoost;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +73,7 @@
 	private static final String SHOW_TYPE_ACCOUNT = "show_type_account";
 	private static final String SHOW_TYPE_SETTINGS = "show_type_settings";
 
-	private static final String TAG = BassBoost.Settings.class.getSimpleName();
+	private static final String TAG = SettingActivity.class.getSimpleName();
 
 	/**
 	 * Inflated once in onCreate; every view lookup and each first-run guide overlay goes through
@@ -353,6 +353,10 @@
 				if (data != null)
 					errorCode = data.getIntExtra("key_result",
 							10);
+				Log.w(TAG, "Bind third-party cloud failed: resultCode=" + resultCode
+						+ ", errorCode=" + errorCode
+						+ (data == null ? ", no data returned"
+								: data.hasExtra("key_result") ? "" : ", key_result missing"));
 				ToastUtil.show(
 						this,
 						String.format(getString(StringRes.bind_error_format),
@@ -487,23 +491,35 @@
 	public void onBackPressed() {
 		// Only the first true flag picks the code, e.g. after request 18 both accountChanged and
 		// settingsChanged are true, so 12 is returned even if bindChanged is also set; with
-		// accountChanged set but none of the four, no result is set here.
+		// accountChanged set but none of the four, no result is set here and a warning is logged.
+		Log.d(TAG, "onBackPressed accountChanged=" + accountChanged
+				+ " settingsChanged=" + settingsChanged + " bindChanged="
+				+ bindChanged + " unbound=" + unbound + " accountRemoved="
+				+ accountRemoved);
 		if (accountChanged) {
 			if (settingsChanged) {
 				this.setResult(12);
+				Log.d(TAG, "Returning result 12 (settings changed)");
 			} else if (bindChanged) {
 				this.setResult(13);
+				Log.d(TAG, "Returning result 13 (bind changed)");
 			} else if (unbound) {
 				Intent intent = new Intent();
 				intent.putExtra("unbind_cloud_id", unbindCloudId);
 				this.setResult(
 						14,
 						intent);
+				Log.d(TAG, "Returning result 14 (unbound), unbind_cloud_id="
+						+ unbindCloudId);
 			} else if (accountRemoved) {
 				this.setResult(15);
+				Log.d(TAG, "Returning result 15 (account removed)");
+			} else {
+				Log.w(TAG, "Account changed but no change flag is set; no result is set");
 			}
 		} else {
 			this.setResult(Activity.RESULT_CANCELED);
+			Log.d(TAG, "Returning RESULT_CANCELED, nothing changed");
 		}
 		super.onBackPressed();
 	}
@@ -639,8 +655,10 @@
 			syncAnimation = (AnimationDrawable) syncIcon.getDrawable();
 			syncAnimation.stop();
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Sync icon drawable is not an animation: "
+					+ syncIcon.getDrawable().getClass().getSimpleName(), e);
 		} finally {
+			Log.d(TAG, "Sync icon set to idle, failed tasks=" + failedCount);
 			// Any failed task picks the failed icon, e.g. 1 failed task gives ic_sync_failed and 0
 			// gives ic_sync_normal.
 			if (failedCount != 0)
